In the home drawer menu, taps on the version text are silently ignored when the menu is nested in a parent fragment that does not implement the callback, even if the activity does implement it. The activity should receive the tap in that case, and a parent fragment that implements the callback should still take precedence. The menu should also not hold on to its host after being detached.

The fault is in how `onAttach` picks the host. It evaluates `parentFragment ?: context` first and only then tests whether the result is a `HomeDrawerLayoutMenuCallBack`. The elvis operator falls back to the context only when there is no parent fragment at all, not when the parent fragment lacks the interface. This contradicts the comment on `mCallBack`, which says the field is null when neither the parent fragment nor the context implements the callback. In practice, the mere presence of a parent fragment rules out the context.

Take a menu nested in a plain wrapper fragment, inside an activity that implements the callback. Under the present lines `host` is the wrapper, the type check fails, and `mCallBack` stays null, so version taps are ignored. With the new lines the wrapper fails the first test, the context passes the second, and `mCallBack` is the activity. If the parent does implement the callback, both versions choose the parent, even when the activity implements it too. `HomeMainFragment` implements the interface and creates this menu, so when it is the parent fragment it keeps receiving `onVersionUpdate` as it does today.

There is a related weakness in the same assignment. It only happens when the check succeeds, and nothing in `onAttach` resets the field otherwise. If one fragment instance is detached from a host that implements the callback and later attached where nothing does, `mCallBack` still points to the old host. A detached instance that something still references also keeps that host reachable. Assigning the result of the lookup on every attach, null included, fixes the first case, and clearing the field in `onDetach` fixes the second. The comment on the field then has to say that it is also null while the fragment is detached.

I prefer a `when` that tests the parent and then the context, because it states the precedence directly and lets Kotlin smart-cast each candidate. Throwing when no host matches would be stricter, but the comment on the field explicitly allows a missing callback, so that would change a case that is accepted today. I also considered walking up through all ancestor fragments. The documented contract names only the parent fragment and the context, though, and a wider search could hand taps to a host that never expected them, so I leave that out.

A test should pin down four attachments: a parent that implements the callback, a parent that does not inside an activity that does, no parent inside an activity that does, and no implementer at all. The first should notify the parent only, even if the activity also implements the interface. The second and third should notify the activity, and the last should do nothing on a tap. A further check should attach, detach and attach the same instance to a different host, and confirm that only the new host is notified.

@@ -29,8 +29,9 @@
  */
 class HomeDrawerLayoutMenuFragment : EHRBaseFragment() {
     /**
-     * Null when neither the parent fragment nor the context implements the callback. Version taps
-     * are then ignored.
+     * The parent fragment if it implements the callback, otherwise the context if that does. Null
+     * when neither implements it, and while the fragment is detached. Version taps are then
+     * ignored.
      */
     private var mCallBack: HomeDrawerLayoutMenuCallBack? = null
     private lateinit var mViewUserNameTv: TextView
@@ -50,11 +51,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is the parent fragment (HomeMainFragment) when nested, otherwise the activity.
-        val host = parentFragment ?: context
-        if (host is HomeDrawerLayoutMenuCallBack) {
-            mCallBack = host
+        // A parent fragment (HomeMainFragment) comes first, but only if it implements the callback.
+        // A parent that does not implement it must not hide an activity that does.
+        val parent = parentFragment
+        mCallBack = when {
+            parent is HomeDrawerLayoutMenuCallBack -> parent
+            context is HomeDrawerLayoutMenuCallBack -> context
+            else -> null
         }
+    }
+
+    override fun onDetach() {
+        // The next attach may bring another host, so the old one is not kept.
+        mCallBack = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
